On the first-run guide, the only way forward from the last page is to tap the image, and most brands have no enter button. Users expect to keep swiping on the last page. Today that swipe does nothing: the pager holds on the third image and the user is stuck guessing. Swiping past the last guide page should open the mall and close the guide, exactly as tapping that page does. Swipes between earlier pages, and swipes back from the last page, must behave as they do now.

The guide is a ViewPager over three prebuilt page views. The only exits are the click listener attached to page3 in initPages and the enter button, which is shown only when isBrandCorp matches the brand_dbid resource. Both call openMallAndFinish. The pager has a page change listener, but it overrides only onPageSelected and calls super, so swiping contributes nothing. The comment above it says as much. On the last page a forward swipe therefore has no visible effect.

That empty listener is the natural place for the feature. I don't need a new view, layout id or resource. The pager already reports what I need through its scroll state callbacks, and the listener is registered in initListeners, after initViews has bound viewPager and built pages.

The signal I want is a drag that begins on the last page and cannot scroll anywhere. ViewPager moves through three scroll states. It reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop and SCROLL_STATE_SETTLING while a released drag still has distance to travel. It reports SCROLL_STATE_IDLE when it comes to rest. When the user drags past the last page there is no content beyond it, so the scroll offset never moves. On release the pager computes no distance to travel and goes straight back to idle without settling. A drag backward from the last page does move the content, so on release it either settles onto page 2 or settles back onto page 3. Either way SETTLING is reported.

So I track one gesture with two booleans. On DRAGGING I record whether the current item is the last page and clear a "settled" flag. On SETTLING I set that flag. On IDLE I check three things: the drag started on the last page, it never settled, and the last page is still current. I reset both flags before deciding, so a later gesture cannot inherit stale state. If all three hold, I call openMallAndFinish. Keeping the swipe on the same helper as the tap and the button means all three exits behave the same: OpenMallActivity.start, then finish, so the guide leaves no back stack entry.

I considered onPageSelected, which is the method the current listener already overrides. It only fires when the selected page changes, and a swipe past the end changes nothing, so it can never see this gesture. Opening the mall as soon as page 3 becomes selected would be worse. Users would be thrown out of the guide while still looking at the last image, which takes away the chance to read it. onPageScrolled with a zero offset on the last page is another option, but it fires repeatedly and also fires when a backward drag returns to rest. I would have to rebuild the gesture tracking anyway. The state callback gives exactly one event per transition, which keeps the logic small.

I also considered making the enter button visible on the last page for every brand. That changes what isBrandCorp gates today, and other brands may rely on not showing that button. The swipe needs no visible element and leaves the brand check alone.

For the last-page test I use viewPager.getCurrentItem() compared with pages.size() minus one. The adapter's getCount already returns pages.size(), so the two agree. With the three pages built in initPages, the last index is 2. I put that comparison in a small helper, because it is read twice: once when the drag starts and once at idle.

Example one: the user is on page index 2 and drags right to left. The state goes to DRAGGING and the current item is 2, so the start flag is true. The content cannot move, and on release the state goes straight to IDLE. The settled flag is still false and the current item is still 2. Today this gesture does nothing and the user stays on the third image. With the new listener it opens the mall and finishes the guide.

Example two: the user is on index 2 and drags left to right toward page 2, then lets go. DRAGGING sets the start flag to true. The content moves, so on release the pager reports SETTLING and the settled flag becomes true. Then IDLE arrives on index 1 or index 2, depending on how far the user dragged. In both cases the settled flag blocks entry, and the result matches today's behaviour. A normal forward swipe from index 1 to index 2 records a false start flag on DRAGGING, so reaching the last page by swiping never triggers entry by itself. The user has to swipe once more on the last page.

Some edge cases need a note. If the user grabs the pager while it is still settling, a fresh DRAGGING arrives and resets both flags, so only the final gesture counts. A programmatic smooth scroll would produce SETTLING and then IDLE with no DRAGGING before it. That IDLE sees a false start flag, because the previous idle cleared it, so nothing happens. The left edge of the first page is also safe. Overscrolling there goes DRAGGING to IDLE without settling, but the start flag is false because index 0 is not the last page. One odd case remains. A user who drags backward on the last page and then returns the content to exactly zero offset before lifting the finger also goes to idle without settling. That ends with the last page in full view after a drag, so treating it as a swipe past the end is acceptable.

A swipe on page3 cannot also fire its click listener, because once the pager starts dragging it intercepts the touch and the child never sees the click. The swipe and the tap therefore don't both call openMallAndFinish for one gesture. The enter button sits outside the pager, so it cannot overlap with the swipe either.

Besides the listener itself, I need two fields on the activity for the gesture state, and the handler and helper methods next to isBrandCorp. Several comments also need updating. The header comment names only the tap and the button as exits. The comment in initListeners says the listener adds nothing, which becomes false. The page3 comment in initPages and the javadoc on openMallAndFinish should say that the swipe is the third path to the same place. No public names change. The adapter, the brand check, the full-screen setup in getLayoutId and the LaunchTracker call in onStart all stay exactly as they are.

No new import is needed. ViewPager is already imported and its SCROLL_STATE constants are public statics on that class. The listener stays a ViewPager.SimpleOnPageChangeListener, which already provides an empty onPageScrollStateChanged I can override.

An instrumented test should cover four cases. First, a swipe from the last page toward a non-existent next page ends with OpenMallActivity started and the guide finishing. Second, a swipe from index 2 back toward index 1 leaves the guide open on index 1. Third, a short backward drag on the last page that springs back leaves the guide open. Fourth, a forward swipe from index 1 to index 2 does not finish the guide. A unit-level test could feed the state sequences straight to the handler. DRAGGING then IDLE on the last item should enter. DRAGGING, SETTLING, IDLE should not. DRAGGING then IDLE on the first item should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, first-run guide of three images in a ViewPager with a circle indicator.
- * Tapping the third page opens OpenMallActivity and closes the guide. When the brand id matches, a
- * visible enter button does the same. The pages are built once in initPages and the adapter reuses
- * them, and LaunchTracker.start is called on every onStart.
+ * Tapping the third page, or swiping on past it, opens OpenMallActivity and closes the guide. When
+ * the brand id matches, a visible enter button does the same. The pages are built once in
+ * initPages and the adapter reuses them, and LaunchTracker.start is called on every onStart.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -31,6 +31,11 @@
     private ArrayList<View> pages;
     private TextView enterButton;
 
+    /** True while the current drag began with the last page showing. */
+    private boolean dragStartedOnLastPage;
+    /** True once the current drag has been released into a settling scroll. */
+    private boolean dragSettled;
+
     @Override
     protected boolean isStatusBarTintEnabled() {
         return false;
@@ -62,11 +67,13 @@
                 openMallAndFinish();
             }
         });
-        // This only calls super, so a page change adds no behavior of its own.
+        // A drag that starts on the last page and comes to rest without the pager settling
+        // anywhere is a swipe past the end, which enters the app like tapping the last page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                onGuideScrollStateChanged(state);
             }
         });
     }
@@ -75,6 +82,38 @@
         // Reads the brand_dbid integer resource and compares it with the fixed id 2837507.
         int brandDbid = getResources().getInteger(R.integer.brand_dbid);
         return brandDbid == 2837507;
+    }
+
+    /**
+     * Tracks one drag gesture from start to rest. ViewPager reports DRAGGING when the finger
+     * starts moving, SETTLING when a released drag still has to scroll, and IDLE when it comes to
+     * rest. Dragging past the last page cannot scroll, so that gesture goes straight from
+     * DRAGGING to IDLE with the last page still current.
+     */
+    private void onGuideScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragStartedOnLastPage = isOnLastPage();
+                dragSettled = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                dragSettled = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                boolean swipedPastEnd = dragStartedOnLastPage && !dragSettled && isOnLastPage();
+                dragStartedOnLastPage = false;
+                dragSettled = false;
+                if (swipedPastEnd) {
+                    openMallAndFinish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pages.size() - 1;
     }
 
     @Override
@@ -112,7 +151,8 @@
 
     private void initPages() {
         // Each page passes the same drawable for both images and no listener. The click for the
-        // last page is attached directly below.
+        // last page is attached directly below; swiping past it is handled by the page change
+        // listener in initListeners.
         View page1 = createGuidePage(new GuideItemVo(R.drawable.guide1, R.drawable.guide1, null));
         View page2 = createGuidePage(new GuideItemVo(R.drawable.guide2, R.drawable.guide2, null));
         View page3 = createGuidePage(new GuideItemVo(R.drawable.guide3, R.drawable.guide3, null));
@@ -131,7 +171,8 @@
 
 
     /**
-     * The next screen is started before finishing, so the guide does not stay on the back stack.
+     * Shared by the last page tap, the swipe past the last page and the enter button. The next
+     * screen is started before finishing, so the guide does not stay on the back stack.
      */
     private void openMallAndFinish() {
         OpenMallActivity.start(getActivity());
